The signal pattern in the DBC reader is a single dense regex in which the same number sub-pattern is written out four times, once each for factor, offset, minimum and maximum. Any change to accepted number syntax must be repeated exactly four times. The pattern should state it once and read in its logical parts, with parsing unchanged.

Right now `signalRegex` is one long string literal. Groups 6 to 9 (factor, offset, minimum, maximum) each spell out `([0-9.+\\-eE]+)` by hand. Nothing ties the four copies together. If one of them is later widened, say to accept a leading sign differently, the others can drift, and a field would parse under different rules than its neighbours. The single line also hides the structure the class comment describes: name, bit layout, the parenthesised factor and offset, the bracketed range, then unit and receiver.

I want the number group written once as a class constant, `NUMBER_GROUP`, and the signal regex built by concatenating its segments, one segment per part of the SG_ format. Because every piece is a compile-time constant, the resulting string is identical character for character to the current literal. `Pattern.compile` therefore gets the same input, and the group numbering stays 1 to 11. I considered also moving both regexes and their compiled patterns to static fields. That would change when compilation happens, though, which is a separate concern from the duplication. I also leave the odd `[\\+|\\-]` class alone, since narrowing it would change which lines match.

The behaviour to keep is exact equality of the pattern. For `SG_ Speed : 7|16@0+ (0.1,0) [0|6553.5] "km/h" ECU`, the current pattern yields factor "0.1", offset "0", min "0" and max "6553.5" from groups 6 to 9. The rebuilt pattern yields the same four strings from the same group numbers. A line like `SG_ T : 0|8@1- (1e-1,-40) [-40|215] "C" ECU` gives "1e-1", "-40", "-40" and "215" under both. A useful test asserts that the built regex string equals the old literal, and parses one such line to check that every builder field matches.

The comment above the regex still lists the groups correctly. I extend it to note that the four numeric fields share the constant, so the next reader knows where to change number syntax.

@@ -32,6 +32,10 @@
 public class DbcReader {
     final static String TAG = "DbcReader";
 
+    // Capturing group for a numeric field of an SG_ line (factor, offset, minimum or maximum),
+    // accepting digits, a decimal point, signs and an exponent.
+    private final static String NUMBER_GROUP = "([0-9.+\\-eE]+)";
+
     public static Dbc importFrom(InputStream is) {
         // With no charset given, InputStreamReader decodes with the platform default encoding.
         InputStreamReader isr = new InputStreamReader(is);
@@ -52,8 +56,13 @@
             String messageRegex = "^BO\\_ (\\w+) (\\w+) *: (\\w+) (\\w+)";
             // Groups 1 to 11 follow the signal format in the class comment. For SG_ Speed :
             // 7|16@0+ (0.1,0) [0|6553.5] "km/h" ECU they give an unsigned big-endian signal at bit
-            // 7, 16 bits wide, factor 0.1, unit km/h and receiver ECU.
-            String signalRegex = "^SG\\_ (\\w+) : (\\d+)\\|(\\d+)@(\\d+)([\\+|\\-]) \\(([0-9.+\\-eE]+),([0-9.+\\-eE]+)\\) \\[([0-9.+\\-eE]+)\\|([0-9.+\\-eE]+)\\] \\\"(.*)\\\" (.*)";
+            // 7, 16 bits wide, factor 0.1, unit km/h and receiver ECU. Groups 6 to 9 (factor,
+            // offset, minimum, maximum) all use NUMBER_GROUP.
+            String signalRegex = "^SG\\_ (\\w+) : "
+                    + "(\\d+)\\|(\\d+)@(\\d+)([\\+|\\-]) "
+                    + "\\(" + NUMBER_GROUP + "," + NUMBER_GROUP + "\\) "
+                    + "\\[" + NUMBER_GROUP + "\\|" + NUMBER_GROUP + "\\] "
+                    + "\\\"(.*)\\\" (.*)";
 
             Pattern messagePattern = Pattern.compile(messageRegex);
             Pattern signalPattern = Pattern.compile(signalRegex);
